The sleep reminder's notification channel is tied to the language the device is set to. If the user switches language, the next reminder can arrive on a brand-new channel: their choices for the old one (muted, no vibration, lower importance) no longer apply, and the system settings list two sleep channels. A user who silenced the reminder should not hear it again because of a language change. Keep the reminder on one channel across language changes, still labelled in the current language, and let existing installations keep the channel they use now.

The channel for the sleep reminder is built from two string resources, the app name and the word for sleep, joined by a space. That joined text serves twice in the NotificationChannel constructor, once as the id and once as the visible name. The notification builder joins the same two resources again to say which channel it posts to. Within one language the two always agree, so the notification does reach a channel that exists.

The trouble is that an id and a label have opposite needs. A label should follow the device language; an id must never move, because Android keeps the user's choices for a channel under its id. String resources are resolved against the current configuration, and the word for sleep is probably translated in this app. Once that text changes, the id changes with it, and the system treats the result as a channel it has never seen.

Take an app name of "App", with "Sleep" in English and "Schlaf" in German. Under the present lines the first reminder creates a channel with id "App Sleep", and the user mutes it. After a switch to German, the next reminder asks for id "App Schlaf". Android creates it fresh with IMPORTANCE_HIGH, the custom sound and the vibration pattern, so the muted reminder is loud again. The old "App Sleep" entry also stays in the system settings with nothing posting to it any more.

The obvious cure is a constant id written into the class. It would be stable, but it would do to every existing installation exactly the harm I want to stop: the first reminder after the update would land on a new channel and drop whatever the user had configured. I could copy settings across from the old channel, but a channel's importance as the user left it is awkward to carry over faithfully, and I would still have to know which language the old id was written in.

So I keep the id that is already in use and make it stick. The first time an id is needed, it is computed from the two strings just as today and saved in the default shared preferences. From then on the saved value is returned whatever the language is. The class already imports SharedPreferences and PreferenceManager, so this brings in no new dependency. The preference key follows the upper-case CONST_ style that the class header shows for its existing preference, and it mentions sleep so that it does not collide with anything another reminder might want to store.

With the same example, the first reminder under the new lines finds nothing saved, computes "App Sleep", stores it and posts there. On an installation that already has that channel, this is the very same one, so the mute survives the update. After the switch to German the saved "App Sleep" comes back as the id, while the name is computed afresh as "App Schlaf". Creating a channel with an id that already exists updates its name and description and leaves the user's sound and vibration choices alone, and it does not raise the importance again. The user sees a German label on the channel they muted.

Both the builder and the channel creation have to take the id from one place. If only one of them used the saved value, the builder could point at a channel that was never created after a language change, and on Android 8 and later the notification would then not appear at all. A small private method for the id and another for the display text cover this, and the string join then exists only once. The comment above the builder, which says that the ids match, should also say why they keep matching.

Saving with apply is enough here. The in-memory value changes at once, so when the builder asks for the id after the channel has been created, it gets the stored one. If the process died before the value reached disk, the next reminder would compute it again, and that gives a different result only if the language changed in exactly that gap. Below Android 8 there are no channels and the id has no effect; storing it there does no harm, and it simply becomes the id if the device is later upgraded.

Two limits remain, and I accept them. Someone who has already switched languages may have several sleep channels; the one for the current language is adopted and the others stay, since I have no reliable way to tell them apart from channels that belong to something else. Likewise, if the language changes between the last reminder before the update and the first one after it, that one switch still starts a new channel.

Nothing changes for callers. The method createNotificationChannel stays public with the same parameter, and it still needs notificationManager assigned beforehand. SleepJobTest calls onReceive directly with a context and an empty Intent, and that keeps working, since the id is looked up from the context alone. The fixed notification id 14081978 is untouched, so a repeat still replaces the earlier reminder.

A test should post a reminder under one locale, switch the context to another, post again, and check that there is still exactly one sleep channel, that its id is the first one, and that its name is in the second language. A second case should create a channel beforehand under the joined text with no saved preference, and check that the reminder adopts it. It is also worth checking that the posted notification's channel id equals that of the channel after the switch, because that is the agreement the whole thing depends on.

@@ -3,7 +3,9 @@
  * already holds sleep data for the current timestamp or the CONST_CHECK_ACTIVE_SLEEP_SURVEY
  * preference is true. The timestamp taken in onReceive is kept in a field and passed to
  * SleepActivity as an extra, so showSleepNotification must run after it is set. The notification
- * uses its own channel and the fixed id 14081978, so a repeat replaces the previous one.
+ * uses its own channel and the fixed id 14081978, so a repeat replaces the previous one. The
+ * channel's id is saved in the default preferences when it is first needed and stays the same
+ * when the device language changes; only the channel's name and description are translated.
  */
 package info.cyvatix.cyvatix.survey;
 
@@ -30,6 +32,12 @@
 import info.cyvatix.cyvatix.R;
 
 public class AlarmSleepReceiver extends BroadcastReceiver {
+    /**
+     * Preference that holds the id of the sleep notification channel. The system keeps the user's
+     * channel settings under that id, so it must not follow the device language.
+     */
+    private static final String PREF_SLEEP_CHANNEL_ID = "CONST_SLEEP_NOTIFICATION_CHANNEL_ID";
+
     private NotificationManagerCompat notificationManager;
     /**
      * Set in onReceive and read by showSleepNotification.
@@ -61,9 +69,10 @@
         sleepIntent.putExtra(context.getString(R.string.extra_timestamp), timestamp);
         PendingIntent sleepPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), sleepIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The channel id matches createNotificationChannel. The builder's vibration equals the
-        // channel's pattern, so older versions without channels vibrate the same way.
-        androidx.core.app.NotificationCompat.Builder b = new androidx.core.app.NotificationCompat.Builder(context,  context.getString(R.string.app_name) + " "  + context.getString(R.string.sleep))
+        // The channel id comes from getChannelId, as in createNotificationChannel, so both mean the
+        // same channel in any language. The builder's vibration equals the channel's pattern, so
+        // older versions without channels vibrate the same way.
+        androidx.core.app.NotificationCompat.Builder b = new androidx.core.app.NotificationCompat.Builder(context, getChannelId(context))
                 .setSmallIcon(R.drawable.smile)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.smile))
                 .setContentTitle(context.getString(R.string.app_name))
@@ -81,6 +90,9 @@
     /**
      * Returns below Android 8; needs notificationManager assigned first, as showSleepNotification
      * does.
+     *
+     * If the channel already exists, only its name and description are brought up to date with the
+     * current language. What the user has set for the channel is kept.
      */
     public void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -89,8 +101,9 @@
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
-        NotificationChannel channel = new NotificationChannel(context.getString(R.string.app_name) + " " + context.getString(R.string.sleep),
-                context.getString(R.string.app_name) + " " + context.getString(R.string.sleep),
+        // The id is stable, the name follows the device language.
+        NotificationChannel channel = new NotificationChannel(getChannelId(context),
+                getChannelName(context),
                 NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Notification Channel of " + context.getPackageName() + ": " + context.getString(R.string.sleep));
         channel.setVibrationPattern(new long[]{100, 500, 100, 100, 100, 100, 100, 100});
@@ -98,4 +111,27 @@
 
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Returns the id of the sleep channel. It is chosen once and then read from the preferences,
+     * so a later change of the device language does not lead to a second channel.
+     */
+    private String getChannelId(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String channelId = preferences.getString(PREF_SLEEP_CHANNEL_ID, null);
+        if (channelId == null) {
+            // Existing installations have a channel whose id is the translated name. Starting from
+            // that name keeps this channel, and with it the user's settings, in use.
+            channelId = getChannelName(context);
+            preferences.edit().putString(PREF_SLEEP_CHANNEL_ID, channelId).apply();
+        }
+        return channelId;
+    }
+
+    /**
+     * Returns the channel name shown in the system settings, in the current language.
+     */
+    private String getChannelName(Context context) {
+        return context.getString(R.string.app_name) + " " + context.getString(R.string.sleep);
+    }
 }
